The offline-signal upload can lose or strand data. Starting a second day's upload before the first has fully finished replaces the remembered upload. An accepted first response can then delete the second day's stored records while leaving the first day's in place, even though the second day was never accepted. Even after a response is accepted, the syncing flag is already cleared while the stored records are still being deleted. And if the JSON file cannot be written, the error is shown but the syncing flag stays set. Each upload should only ever remove its own records, and every way an upload can end should leave the presenter ready for the next one.

The presenter keeps two pieces of state for an upload: the `syncDataListModel` field and the `isSyncingActive` flag. `sendOfflineSignal` assigns the field straight away, before anything else is checked. When there is a connection it sets the flag, shows progress and hands the JSON to `callOfflineSignalSyncApi`. When the interactor answers, `onSuccess` clears the flag as its first statement. It then posts a disk task that deletes the JSON file by the response's signal date and the stored records by `syncDataListModel.getSyncDate()`, reading the field at the moment the task runs rather than when the response arrived.

Two problems follow from this. First, nothing stops a second call to `sendOfflineSignal` while an upload is in flight. The field comment even documents that a second upload "replaces it". The fragment calls `sendOfflineSignal(syncDataListModel)` with whatever day is on screen, so a user can pick another day and tap again. Second, even with a single upload in flight, the flag drops to false before the disk task runs. That means a new upload can start and overwrite the field in the window between the accepted response and the actual deletion.

Take day A with signal date 2023-05-01 and day B with 2023-05-02. Under the present lines, the upload for A starts, and before its answer arrives the user uploads B, so the field now holds B. The accepted response for A comes back with signal date 2023-05-01. The disk task deletes the JSON file for 2023-05-01, which is correct. It then deletes stored records by B's sync date, which is wrong. A's records stay behind and will be offered for upload again, while B's records are gone before B's own request has been accepted. If B is then rejected or fails, its data has been deleted locally without ever reaching the server. The same outcome follows when only one upload is pending but the second tap lands after `onSuccess` has cleared the flag and before the disk executor has run the deletion.

The third problem is smaller but just as real. In `callOfflineSignalSyncApi`, a null file leads to `onSingleSyncError("Error")` and no request. The flag set by `sendOfflineSignal` is never cleared on that path, because neither `onSuccess` nor `onFailure` will ever be called. `isSyncingActive()` then keeps answering true after the view has already been told the upload failed. The fragment probably uses that accessor to decide whether an upload is running, so the state it sees contradicts the error it was just shown.

The fix I want has three parts. First, a second upload must not start while one is in flight. Second, the deletion must use the model that belongs to the response being handled. Third, every end of an upload must clear both the flag and the remembered model together.

For the first part, `sendOfflineSignal` returns at once when `isSyncingActive()` is true. The assignment of the field moves inside the connected branch, so an offline tap never records a model it will not upload. I considered reporting the refused tap through `onSingleSyncError`, but the view uses that callback to end the progress state of the running upload. Calling it for a refused tap would make the screen claim the first upload failed while it is still running. Ignoring the tap silently matches how the method already treats a missing connection, and the progress indicator from the running upload stays on screen, which tells the user something is happening.

For the second part, `onSuccess` copies the field into a local `uploadedModel` before doing anything else. The disk task uses that local instead of the field. This alone would fix the wrong-day deletion, but I still want the flag to stay set until the records are really gone. Otherwise the same day could be uploaded a second time while its records are being deleted, and the server would get duplicates. So in the accepted path the flag is no longer cleared at the top of `onSuccess`. It is cleared on the main thread just before `onSingleSyncSuccess`, after both deletions have run. Clearing it on the main thread also keeps all reads and writes of the flag on the thread where `sendOfflineSignal` reads it, assuming the interactor's callbacks arrive on the main thread as they probably do.

For the third part, a small private helper, `finishSync`, clears the flag and sets the field back to null. The rejected branch of `onSuccess` calls it, as do `onFailure`, the null-file branch of `callOfflineSignalSyncApi`, and the main-thread runnable after deletion. Clearing the model as well as the flag means a late or duplicate callback cannot act on a model that belongs to an upload that has already ended.

Because the field can now be null when `onSuccess` runs, for example after a duplicate callback, or when `callOfflineSignalSyncApi` is called directly without `sendOfflineSignal`, the disk task deletes stored records only when `uploadedModel` is not null. Today that situation would throw inside the disk task. With the check, the JSON file for the response's date is still removed, the view still hears of the success, and no unrelated records are touched.

A few edges are worth checking. The rejected path still clears the flag before telling the view, exactly as today, and it deletes nothing. The cast of the response is unchanged, so a response of another type still throws as the existing comment says. I leave it alone because it does not bear on which records get deleted. The file-write failure still sends the same "Error" text, so the view sees no difference except that `isSyncingActive()` is now false afterwards. The no-connection path now sets nothing and still fires no callback.

One difference a caller can observe is that, after an accepted response, `isSyncingActive()` stays true until the deletion task has finished, instead of turning false the moment the response arrives. The other is that `sendOfflineSignal` does nothing while an upload is in flight. Both are exactly what the task asks for. The fragment's two calls, `getSignalInDate(date)` and `sendOfflineSignal(syncDataListModel)`, keep their signatures and keep working as before for a single upload at a time.

With the new lines, the scenario with days A and B plays out differently. The tap for B arrives while the flag is true and is ignored, so the field still holds A. A's accepted response deletes the 2023-05-01 file and A's stored records, then clears the flag and reports success. After that the user can upload B normally. In the file-write failure case, `sendOfflineSignal(A)` sets the flag, `createJsonFile` returns null, `finishSync` clears the flag and the field, and the view gets "Error". A following tap on A starts a fresh upload instead of being blocked.

Tests should cover several cases. First, a second `sendOfflineSignal` while the first is pending leaves the field unchanged and does not call the interactor again. Second, an accepted `onSuccess` passes the first model's sync date to `deleteSyncSignal` even if the field is changed after `onSuccess` begins. Third, `isSyncingActive()` is still true after `onSuccess` returns and false once the executors have drained. Fourth, a null file from `createJsonFile` leaves `isSyncingActive()` false. Fifth, `onFailure` and a rejected response both leave the presenter ready for a new upload.

I also need to update the field comments, which today describe the very behaviour being removed, so that they state the new rule. The comment on the null-file branch also needs to say that the upload is finished there.

@@ -26,12 +26,14 @@
     SignalCalendarInteractor signalCalendarInteractor;
     SignalSenderUtils signalSenderUtils;
     /**
-     * The model being uploaded; onSuccess uses its sync date to delete stored records, so a second
-     * upload started before the first answers replaces it.
+     * The model being uploaded. It is set when an upload starts and cleared when that upload ends;
+     * onSuccess uses its sync date to delete stored records. No second upload can start while one
+     * is in flight, so the model cannot be replaced before its answer has been handled.
      */
     SyncDataListModel syncDataListModel;
     /**
-     * Set to true when an upload starts and back to false in onSuccess or onFailure.
+     * Set to true when an upload starts and back to false when it fails, is rejected, cannot write
+     * its file, or has had its stored records deleted after being accepted.
      */
     boolean isSyncingActive;
 
@@ -65,10 +67,15 @@
     }
 
     public void sendOfflineSignal(SyncDataListModel syncDataListModel) {
-        this.syncDataListModel = syncDataListModel;
+        // Only one upload may be in flight: a second one would replace the model whose records
+        // onSuccess deletes. The request is ignored and the running upload keeps its progress.
+        if (isSyncingActive()) {
+            return;
+        }
         // With no connection nothing happens: the flag is not set, no progress is shown and no
         // callback fires, so the button stays idle.
         if (Utils.isConnected(context)) {
+            this.syncDataListModel = syncDataListModel;
             setSyncingActive(true);
             signalCalendarView.onSingleSyncProgress();
             // Records are serialized to JSON and written to a file named after the signal date;
@@ -79,11 +86,12 @@
 
     public void callOfflineSignalSyncApi(String json, String dataFileName) {
         File dataFile = Utils.createJsonFile(json, dataFileName);
-        // A null file means it could not be written; the view gets a generic error and no request
-        // is sent.
+        // A null file means it could not be written; the upload ends here, the view gets a generic
+        // error and no request is sent.
         if (dataFile != null) {
             signalCalendarInteractor.callOfflineSignalSynApi(this, context, dataFile);
         } else {
+            finishSync();
             signalCalendarView.onSingleSyncError("Error");
         }
     }
@@ -105,9 +113,20 @@
         isSyncingActive = syncingActive;
     }
 
+    /**
+     * Ends the current upload: clears the flag and forgets the model, so a late callback cannot
+     * act on it and a new upload may start.
+     */
+    private void finishSync() {
+        setSyncingActive(false);
+        syncDataListModel = null;
+    }
+
     @Override
     public void onSuccess(Object jsonResponse, String src) {
-        setSyncingActive(false);
+        // The model of this upload is taken now, so the deletion below cannot be redirected to
+        // another day's records if the field changes before the disk task runs.
+        final SyncDataListModel uploadedModel = syncDataListModel;
         // The cast assumes the service delivers an OfflineSignalSyncResponse for this call; any
         // other type throws ClassCastException.
         OfflineSignalSyncResponse offlineSignalSyncResponse = (OfflineSignalSyncResponse) jsonResponse;
@@ -117,27 +136,33 @@
                 @Override
                 public void run() {
                     // The JSON file is found by the response's signal date, while stored records
-                    // are removed by the sync date of the model kept in sendOfflineSignal.
+                    // are removed by the sync date of the model this upload was started with.
                     Utils.deleteJsonFile(offlineSignalSyncResponse.getSignal_date());
-                    signalSenderUtils.deleteSyncSignal(syncDataListModel.getSyncDate());
+                    if (uploadedModel != null) {
+                        signalSenderUtils.deleteSyncSignal(uploadedModel.getSyncDate());
+                    }
 
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The flag stays set until the records are gone, so the same day
+                            // cannot be uploaded again while they are being deleted.
+                            finishSync();
                             signalCalendarView.onSingleSyncSuccess(offlineSignalSyncResponse.getSignal_date(), offlineSignalSyncResponse.getMessage());
                         }
                     });
                 }
             });
         } else {
+            finishSync();
             signalCalendarView.onSingleSyncError(offlineSignalSyncResponse.getMessage());
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // A failure clears the flag and notifies the view.
-        setSyncingActive(false);
+        // A failure ends the upload and notifies the view.
+        finishSync();
         signalCalendarView.onSingleSyncError(message);
     }
 }
